To learn how far a task's videos have got, a screen has to ask the video helper three separate yes/no questions and combine the answers itself. A blank business id answers "no" to the question whether records are missing, so it can pass for a task that has records. We want one answer per business id that tells apart: blank id, nothing recorded, record outstanding, file outstanding, both outstanding, everything uploaded. For a list of business ids we also want those with something still to upload, in the given order. The existing questions must keep their present answers.

The helper answers questions about a task's videos one at a time. hasNoVideoRecords says whether anything was recorded, isVideoRecordNotUploaded says whether the record is still owed, and isLocalVideoNotUploaded says the same for the local file. Each is a plain boolean, and none of them alone tells a screen where the task stands. MtTaskDetailActivity asks all three with the same tag, one after the other, and has to make sense of the combination itself.

The awkward part is the blank id. hasNoVideoRecords checks LbStrUtil.isBlank first and returns false, and its comment explains that this keeps a blank id from being read as having no records. That protects one reading and opens another: false is also the answer for a task that does have records. If the two upload checks also say false for a blank id, which is probable but has to be checked in CheckTaskHelpUtil, the three answers together look exactly like a task whose videos are all uploaded.

I can't cure this by changing what hasNoVideoRecords returns. Its false for a blank id is deliberate, and the detail screen relies on the method today. Turning it into true would make a task without an id look like one with nothing recorded, which is just a different mistake. A boolean has no room for "cannot tell", so the missing distinction needs a richer answer next to the existing ones, and those stay exactly as they are.

I therefore want an enum, UploadStage, nested in the helper, and a method resolveUploadStage that maps a business id to one of its values. Six values cover the ground: UNKNOWN, NOT_RECORDED, RECORD_AND_FILE_PENDING, RECORD_PENDING, FILE_PENDING and UPLOADED. Nesting keeps it beside the questions it summarises. I considered a small result object carrying the three booleans, but that would hand the job of combining them back to every caller, and it could express combinations that make no sense, such as nothing recorded with a file outstanding.

The combined pending value deserves its own place. The record and the file are checked separately, so both can be outstanding at once. If I ranked one above the other, a screen showing RECORD_PENDING would hide the fact that the file is owed too, and the detail screen evidently cares about both, since it keeps separate uploadRecord and uploadFile flags. With a value for the pair, no information from the two checks is lost.

The order of the decisions matters. The blank test has to come first, precisely because hasNoVideoRecords answers false for a blank id and would let it fall through to the upload checks. The question about records comes next, and when there are none the method stops there. That rests on the assumption that the upload checks are about recorded videos, so that without records there is nothing for them to report. The names suggest it, but it is worth confirming in CheckTaskHelpUtil, because a leftover file without a record would be reported as NOT_RECORDED.

Take an empty string as the id. Under the present code hasNoVideoRecords("") gives false, the same value a task with records gives. Under the new code resolveUploadStage("") gives UNKNOWN, and neither the record lookup nor the upload checks are asked. Now take "9101" with a stored record, the record check answering false and the file check answering true. Today a caller receives false, false and true and has to interpret them; the new method gives FILE_PENDING. If the record check answered true as well, the result would be RECORD_AND_FILE_PENDING.

The second need is a list of tasks rather than a single one. A screen that wants to remind the user which tasks still owe an upload would have to repeat the whole combination in a loop. findPendingUploadIds does that once: it resolves each id and keeps those in one of the three pending stages, in the order given. For "9101" in the state above followed by an empty string, it returns a list holding only "9101".

Ids that are blank, unrecorded or fully uploaded are left out of that list. NOT_RECORDED is the debatable one, since an unrecorded task may well need attention, but what it needs is a recording and not an upload. A caller who wants those tasks can ask for the stage of each id. An id that appears twice in the input appears twice in the result; I see no reason to remove duplicates silently. The input list itself has to be present, while a null entry is probably handled by isBlank like an empty one.

Cost is modest but real. For an id with records, one resolution asks all three questions, and each of them probably reads the local database. That equals what the detail screen already does for one task, but a long list multiplies it. I leave the choice of thread to the caller, as the existing checks do, because the helper returns its answers directly and adding a callback would be a different kind of interface.

The resolution goes through the helper's own three methods and not through CheckTaskHelpUtil directly. That way the stage can never disagree with the individual answers for an id with records read at the same moment, and a later change to one check carries over. Their documentation should point to the combined answer, since someone reading only one of them could take it for the whole story. The comment on the blank id gets the same pointer, because that is where the ambiguity arises.

A test should pin the blank cases first: null and the empty string give UNKNOWN, while hasNoVideoRecords still gives false for the empty string. Then, with stored records set up for an id, it should cover each pairing of the two upload checks, plus an id without any record. For the list, one input mixing pending, uploaded, unrecorded and blank ids should return only the pending ones in their original order, and an empty input should return an empty list. The cases beyond the blank ones need the local database or a substitute for it, so they probably belong in a test that can provide one.

@@ -12,12 +12,31 @@
 import com.project.zz_baselibrary.common.callback.LbConsumer;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Video record helper.
  */
 public class VideoRecordHelper {
+
+    /**
+     * How far the videos of one business id have got.
+     */
+    public enum UploadStage {
+        /** The business id is blank, so nothing can be said about its videos. */
+        UNKNOWN,
+        /** No video record exists yet. */
+        NOT_RECORDED,
+        /** Both the video record and the local file still have to be uploaded. */
+        RECORD_AND_FILE_PENDING,
+        /** Only the video record still has to be uploaded. */
+        RECORD_PENDING,
+        /** Only the local file still has to be uploaded. */
+        FILE_PENDING,
+        /** Records exist and nothing is left to upload. */
+        UPLOADED
+    }
 
     /**
      * Create video record pojo.
@@ -54,6 +73,7 @@
 
     /**
      * Is local video not uploaded boolean.
+     * Covers the local file only, see {@link #resolveUploadStage(String)} for the combined answer.
      *
      * @param businessId the business id
      * @return the boolean
@@ -70,7 +90,8 @@
      */
     public static final boolean hasNoVideoRecords(String businessId) {
         // A blank id returns false without querying, so callers cannot read a blank id as having
-        // no records.
+        // no records. The false does not mean that records exist either: resolveUploadStage
+        // reports a blank id as UNKNOWN.
         if (LbStrUtil.isBlank(businessId)) {
             return false;
         }
@@ -81,12 +102,36 @@
 
     /**
      * Is video record not uploaded boolean.
+     * Covers the record only, see {@link #resolveUploadStage(String)} for the combined answer.
      *
      * @param businessId the business id
      * @return the boolean
      */
     public static final boolean isVideoRecordNotUploaded(String businessId) {
         return CheckTaskHelpUtil.isVideoRecordNotUpload(businessId);
+    }
+
+    /**
+     * Resolve how far the videos of the business id have got.
+     *
+     * @param businessId the business id
+     * @return the upload stage, never null
+     */
+    public static final UploadStage resolveUploadStage(String businessId) {
+        // The blank id is settled first, because hasNoVideoRecords answers false for it.
+        if (LbStrUtil.isBlank(businessId)) {
+            return UploadStage.UNKNOWN;
+        }
+        // Without records there is nothing to upload, so the upload checks are not asked.
+        if (hasNoVideoRecords(businessId)) {
+            return UploadStage.NOT_RECORDED;
+        }
+        boolean recordPending = isVideoRecordNotUploaded(businessId);
+        boolean filePending = isLocalVideoNotUploaded(businessId);
+        if (recordPending) {
+            return filePending ? UploadStage.RECORD_AND_FILE_PENDING : UploadStage.RECORD_PENDING;
+        }
+        return filePending ? UploadStage.FILE_PENDING : UploadStage.UPLOADED;
     }
 
     /**
@@ -101,4 +146,23 @@
         // reporting depend entirely on the delegate.
         CheckTaskHelpUtil.saveCheckVideoUpload(act, upload, sucAction, failureConsumer);
     }
+
+    /**
+     * Find the business ids that still have a video record or a local file to upload.
+     *
+     * @param businessIds the business ids
+     * @return the pending ids in the given order, empty if nothing is left to upload
+     */
+    public static final List<String> findPendingUploadIds(List<String> businessIds) {
+        List<String> pendingIds = new ArrayList<>();
+        for (String businessId : businessIds) {
+            UploadStage stage = resolveUploadStage(businessId);
+            if (UploadStage.RECORD_AND_FILE_PENDING == stage
+                    || UploadStage.RECORD_PENDING == stage
+                    || UploadStage.FILE_PENDING == stage) {
+                pendingIds.add(businessId);
+            }
+        }
+        return pendingIds;
+    }
 }
